A predefined request is meant to be offered while the user types a request description, but the class gives no way to tell whether typed text fits it. Every screen has to compare text itself, and a plain comparison misses obvious matches. "revisao" does not find "Revisão", and a different case or an extra space breaks an exact match. The class should decide, ignoring case, accents and extra whitespace, whether typed text fits a request, and which request a finished description names. The JSON and Parcel formats must stay as they are.

Today the class only carries data. The JSON constructor reads DescricaoSolicitacao with getString, TipoClassificacao with optString defaulting to "", and the nested Solicitacoes array. The Parcel constructor reads the two strings and the typed list back in the same order that writeToParcel writes them. The class javadoc says the object is offered while a description is being typed. Nothing in the class answers the questions that sentence raises: does this request fit what the user has typed so far, and which request does a finished description name?

The screens that use it build a list of descriptions from getDescricaoSolicitacao. When nothing is picked, they fall back to a default-constructed instance with an empty description. The matching is probably done there with String.equals or a simple contains, and that is where it goes wrong for Portuguese text. A user who types "revisao" or "REVISÃO" gets no hit on a description stored as "Revisão de 10.000 km". A trailing space or a doubled space also defeats an exact match. The rule belongs to the predefined request itself, so that every screen offering these requests behaves the same.

I want one private folding function and the public checks built on it. The function turns null into "" so that a null read from a Parcel cannot throw. It decomposes the text with java.text.Normalizer in NFD form and strips combining marks with the \p{M} class. It lowercases with Locale.ROOT so that the device locale cannot change the result. It trims and collapses every run of whitespace into a single space. All of this is standard library and available on Android, so no new dependency comes in, only the Normalizer and Locale imports.

There are three checks. correspondeA says whether the request should be offered for partial input. Every whitespace-separated word of the folded input must occur somewhere in the folded description, so word order does not matter and partial words count. Blank input matches every request, which is what a suggestion list wants before the user types. descricaoIgualA is the strict check for a finished entry: the folded strings must be equal. The static procurarPorDescricao walks a list and returns the first request whose description equals the typed text, or null. It skips null entries and returns null for a null list or blank text, so an empty description never counts as a pick.

I also considered folding inside each call instead of keeping the folded description on the object. The suggestion check runs for every option on every keystroke, though, and the description never changes after construction. So I keep a private descricaoComparavel field and fill it in all three constructors from descricaoSolicitacao. The default constructor folds "" to "". The JSON constructor folds the required description right after reading it. The Parcel constructor folds whatever readString returned. The field is derived, so it is deliberately not written to the Parcel. writeToParcel stays as it is, the order of description, classification and then list is untouched, and a round trip through CREATOR rebuilds the field from the restored description. The header comment about Parcel order gets a sentence saying this, so that nobody later adds the field to the parcel and breaks compatibility with the existing order.

Here is an example. Take the description "Revisão de 10.000 km". Its folded form is "revisao de 10.000 km". Typed text "revisao 10" folds to "revisao 10", and both "revisao" and "10" occur, so correspondeA returns true. Today no code in the class would relate these strings at all, and an equality check elsewhere gives false. For a finished entry, "  REVISÃO  DE 10.000 KM " folds to the same "revisao de 10.000 km", so descricaoIgualA is true and procurarPorDescricao returns that instance. Typed text "troca de oleo" against the same description fails on "troca", so it is not offered.

There are some edge cases. A description made only of accents and spaces folds to "". It then matches blank input in correspondeA, but procurarPorDescricao never returns it for blank input. Splitting on a single space is safe because folding has already collapsed whitespace and trimmed the ends, so no empty words appear. Dotted and hyphenated tokens such as "10.000" stay as written, because I only touch marks, case and whitespace. A user who types "10000" will therefore not match "10.000". That is a deliberate limit, since stripping punctuation could merge unrelated codes.

Nothing a caller relies on changes. getDescricaoSolicitacao still returns the original text with its accents, so the description list the screens build looks the same. getTipoClassificacao and getSolicitacoes return the same values. The JSON constructor still throws on a missing description and still defaults the classification to "". The no-argument constructor still yields empty texts and an empty list.

The class javadoc should say that matching ignores case, accents and extra whitespace, because that is now part of what the class promises. I leave the constructor comments alone; they stay true.

A test should check several things. correspondeA must be true for "revisao 10" and "10 REVISÃO" against "Revisão de 10.000 km", and false for "troca". It must be true for null and for "   ". descricaoIgualA must ignore case, accents and surrounding or doubled spaces. procurarPorDescricao must return the first of two equal descriptions, skip null entries, and return null for blank text and for a null list. A Parcel round trip through CREATOR should keep the matching working, which shows the derived field is rebuilt rather than lost. Bytes written by the old writeToParcel must still be read back unchanged.

Only the screen code has to change in order to use this, and that is separate work. This file's job is to make the predefined request able to say when it fits, in one consistent way.

@@ -2,15 +2,18 @@
  * Holds a predefined request, read from JSON or rebuilt from a Parcel, with a description, a
  * classification and nested Solicitacao objects. The JSON constructor builds the nested objects in
  * array order. writeToParcel and the Parcel constructor must keep the same order (description,
- * classification, then the list) for a round trip through CREATOR to restore the object.
+ * classification, then the list) for a round trip through CREATOR to restore the object. The folded
+ * description used for matching typed text is rebuilt from the description and is never parcelled.
  */
 package linx.lib.model.checkin;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,7 +21,8 @@
 
 /**
  * Predefined request offered while typing a request description. Picking it fills in the
- * description and classification, and adds the extra requests it carries.
+ * description and classification, and adds the extra requests it carries. Matching typed text
+ * against the description ignores case, accents and extra whitespace.
  */
 public class SolicitacaoPreDeterminada implements Parcelable {
 
@@ -31,6 +35,11 @@
     private String descricaoSolicitacao;
     private String tipoClassificacao;
     private List<Solicitacao> solicitacoes = new ArrayList<>();
+    /**
+     * Description folded for comparison with typed text. Derived from descricaoSolicitacao in every
+     * constructor and never written to a Parcel.
+     */
+    private String descricaoComparavel;
 
     /**
      * Uses "" for both texts and starts with no nested requests, matching the JSON constructor's
@@ -39,12 +48,14 @@
     public SolicitacaoPreDeterminada() {
         this.descricaoSolicitacao = "";
         this.tipoClassificacao = "";
+        this.descricaoComparavel = normalizar(descricaoSolicitacao);
     }
 
     public SolicitacaoPreDeterminada(JSONObject json) throws JSONException {
         // DescricaoSolicitacao is required, and getString throws when it is missing.
         this.descricaoSolicitacao = json.getString(SolicitacaoPreDeterminadaKeys.DESCRICAO_SOLICITACAO);
         this.tipoClassificacao = json.optString(SolicitacaoPreDeterminadaKeys.TIPO_CLASSIFICACAO, "");
+        this.descricaoComparavel = normalizar(descricaoSolicitacao);
         // A missing or non-array Solicitacoes leaves the list empty; an element that is not an
         // object throws.
         JSONArray array = json.optJSONArray(SolicitacaoPreDeterminadaKeys.SOLICITACOES);
@@ -58,6 +69,7 @@
     public SolicitacaoPreDeterminada(Parcel in) {
         this.descricaoSolicitacao = in.readString();
         this.tipoClassificacao = in.readString();
+        this.descricaoComparavel = normalizar(descricaoSolicitacao);
         // readTypedList fills the list made by the field initializer, which runs before this body,
         // so the target list is never null.
         in.readTypedList(this.solicitacoes, Solicitacao.CREATOR);
@@ -73,6 +85,55 @@
 
     public List<Solicitacao> getSolicitacoes() {
         return solicitacoes;
+    }
+
+    /**
+     * Tells whether this request should be offered for the text typed so far: every word of the
+     * typed text must occur in the description, ignoring case and accents. Blank text matches.
+     */
+    public boolean correspondeA(String textoDigitado) {
+        String texto = normalizar(textoDigitado);
+        if (texto.isEmpty()) {
+            return true;
+        }
+        for (String palavra : texto.split(" ")) {
+            if (!descricaoComparavel.contains(palavra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the typed text is this request's description, ignoring case, accents and
+     * extra whitespace.
+     */
+    public boolean descricaoIgualA(String textoDigitado) {
+        return descricaoComparavel.equals(normalizar(textoDigitado));
+    }
+
+    /**
+     * Returns the first request in the list whose description equals the typed text, or null when
+     * the list is null, the text is blank or nothing matches.
+     */
+    public static SolicitacaoPreDeterminada procurarPorDescricao(List<SolicitacaoPreDeterminada> opcoes, String textoDigitado) {
+        if (opcoes == null || normalizar(textoDigitado).isEmpty()) {
+            return null;
+        }
+        for (SolicitacaoPreDeterminada opcao : opcoes) {
+            if (opcao != null && opcao.descricaoIgualA(textoDigitado)) {
+                return opcao;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcentos.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
     }
 
     @Override
